The locate command is covered by one long test, so the first failure hides everything after it, and later checks rest on glow and errors left by earlier steps. It also never shows that the configured distance keeps the far librarian dark: that villager is never seen glowing, so the test would pass even if it could not be found at all. We want each behaviour checked on its own from the same starting state, a wider configured distance shown to reach the far villager, and a refused query shown to start nothing. No existing check may be lost.

The present test method does six jobs in one run. It sets the config, fires the registration event, places two librarians, and then goes through the profession query, the glow's length, the restart of the glow, the trade screen, the other query kinds and the refused enchantment. Its name already strains to list half of that. JUnit stops at the first failed assertion, so a wrong searching message would hide whether the trade screen still ends the glow.

The bigger gap is in what the far librarian proves. It stands at x 20.5 while the distance is 10, and the test asserts that it does not glow. Nothing in the method ever makes it glow, though. If the search missed that villager for some other reason, say because moving it with setPos dropped it out of the searchable entities, the assertion would still hold. A negative check like this needs a positive twin in which only the distance differs.

There are smaller weak points as well. The second profession query, the one with the namespaced id, has its return value thrown away; only the glow after it is checked. After the refused enchantment query the method looks at the result and the error, but not at whether the command also announced a search. And the far villager's glow is read once, straight after the first query, and never again during the countdown or after the trade screen.

I want one test per behaviour, all starting from the same state. The state itself is fine as it is, so it moves into a method that runs before each test: a fresh StandInClient on the temporary directory, the distance of 10 with one second of glow, the command tree registered on the dispatcher, and the two librarians. JUnit makes a new instance of the class for each test method by default, so chat, errors and the dispatcher are new each time too. The client and the two villagers become fields, and run no longer needs the client passed in.

I considered leaving the long method alone and adding the wider search at its end. That would be shorter, but it would put yet another step on top of leftover glow, an open trade screen and an error list that already has an entry in it. I also considered a parameterized test over distances. With only two interesting values, and only the short one checking the server's reply, two plainly named methods read better.

The wider case sets the distance to 30 and runs the same query. With profession librarian under the present lines, the searching message carries 10 and the pair of glow answers for near and far is true, false. That stays as the first test. In the new case the searching message must carry 30 and the pair must be true, true. Since the villagers and the query are the same in both, the setting is the only thing left that can explain the difference. This relies on the command reading the config when it runs and not when it is registered, which is probably so but still has to be checked.

I leave the found reply out of the wider case on purpose. In the present expectation the first and third arguments are both 1, and the lines here do not settle whether the third is a count or the seconds of glow. The first is probably the number of matches. Asserting a guessed text for two matches would pin down my guess and not the behaviour, while the glow already shows that both villagers were found.

The glow's length keeps its exact boundary. After 19 ticks the near villager must still glow and after one more it must not. A query with minecraft:librarian then has to light it again, which keeps the existing check that an expired glow can restart. The trade screen test makes its own query first and confirms the glow before using the villager. Without that confirmation, the dark villager one tick later could just mean that the glow never began. One tick is far short of 20, so expiry cannot be what ends it there.

To read the glow I use a small helper that returns the answers for near and far as a list, in the same form as the one assertion that already compares both. It replaces the single true and false assertions on the near villager, so each stage now also states that the far one is dark. That is stricter than today, and it leaves the assertTrue and assertFalse imports without a use, so they go.

Accepted queries get one common check: the result is 1 and no error has been reported. Today the errors are compared with an empty list once, after the two profession queries and the loop over the other kinds. Splitting the method would quietly lose that for the profession queries unless each of them checks it, so the helper keeps it for all. It also closes the hole where the namespaced query's result was ignored. The query text goes along as the assertion message, so a failure inside the loop still names the kind that broke.

For the refused query, enchantment emerald, the present lines expect 0 and a single error naming minecraft:emerald. Both stay. I add that the chat is empty and that neither villager glows. If the command were to announce a search first and reject the id afterwards, the present lines would not notice, while the new ones would. I expect the command to return before any feedback, which is probably how it is written. If it is not, that is worth knowing, because a player would be told about a search that never happens.

Separate tests bring one new risk. The glow is read through static methods on VillagerLocateClientController, so it probably outlives a test's client. The wider search leaves both villagers lit, and if glow were kept under an id that a later client reuses, the far librarian could look lit in a test that expects it dark. The teardown therefore ticks the client 20 times before clearing the server runtime, which is the whole length of the glow. It costs next to nothing and keeps the order of the tests from mattering.

Several clients in one run also mean that StandInClient must cope with being built repeatedly. If each new client hooked the mod's tick handling up once more, the glow would run out too early and the 19-tick check would fail. It probably guards against that, but I will check it first. Beyond that, the comment at the top of the file and the one on the collected errors have to describe separate tests, since both now speak of a single one.

@@ -1,11 +1,12 @@
 /*
  * Runs the client locate command through a dispatcher that the mod's registration event fills,
  * with a source that collects feedback and errors. The config sets the search distance to 10 and
- * the glow to one second; one librarian stands a block away and another twenty blocks off. The
- * test checks the searching message, the server's found reply, that only the near villager glows,
- * and that the glow lasts exactly 20 ticks. It also checks that opening a trade screen ends the
- * glow, that other query kinds each succeed, and that an enchantment query naming an item returns
- * 0 with an error.
+ * the glow to one second; one librarian stands a block away and another twenty blocks off. Every
+ * test starts from that state with a client of its own. The tests check the searching message, the
+ * server's found reply, that only the near villager glows until the distance is widened, and that
+ * the glow lasts exactly 20 ticks and can start again. They also check that opening a trade screen
+ * ends the glow, that other query kinds each succeed, and that an enchantment query naming an item
+ * returns 0 with an error and starts no search.
  */
 package art.arcane.pepsied.villagerordinance.client.screen;
 
@@ -28,12 +29,11 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.npc.villager.Villager;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * The locate command as the player types it on the Fabric client, and the glow it leaves.
@@ -45,75 +45,135 @@
     Path directory;
 
     /**
-     * Feedback is cleared at each run, but errors build up across the whole test, so the final
-     * assertion sees every error reported.
+     * Feedback is cleared at each run, but errors build up across one test, so a check of them
+     * sees every error that test has reported so far.
      */
     private final List<Component> chat = new ArrayList<>();
     private final List<Component> errors = new ArrayList<>();
     private final CommandDispatcher<FabricClientCommandSource> dispatcher = new CommandDispatcher<>();
-
-    @AfterEach
-    void stopServer() {
-        VillagerOrdinancePacketHandlers.clearServerRuntime();
-    }
-
-    @Test
-    void theCommandSendsTheConfiguredDistanceReportsTheAnswerAndMatchesGlowUntilTheirTimeEndsOrATradeScreenOpens() throws CommandSyntaxException {
-        StandInClient client = new StandInClient(this.directory);
-        ClientConfigModel defaults = ClientConfigModel.defaults();
-        VillagerOrdinanceConfigState.installClientConfig(new ClientConfigModel(defaults.panelPlacement(), defaults.localUiBehavior(),
-            new ClientConfigModel.LocateCommandConfig(10, 1), defaults.villageTradeMenu(), defaults.pickedVillagerRender()));
+    private StandInClient client;
+    private Villager near;
+    private Villager far;
+
+    @BeforeEach
+    void startClient() {
+        this.client = new StandInClient(this.directory);
+        configureDistance(10);
         // Firing the registration event adds the mod's command tree to this dispatcher; an empty
         // build context is enough.
         ClientCommandRegistrationCallback.EVENT.invoker().register(this.dispatcher, new CommandBuildContext() {
         });
-        Villager near = client.librarian();
-        Villager far = client.librarian();
-        far.setPos(20.5D, 64.0D, 0.5D);
-
-        // A result of 1 marks the query as accepted; the message shows the namespaced profession
-        // and the configured distance of 10.
-        assertEquals(1, this.run(client, "profession librarian"));
+        this.near = this.client.librarian();
+        this.far = this.client.librarian();
+        this.far.setPos(20.5D, 64.0D, 0.5D);
+    }
+
+    @AfterEach
+    void stopServer() {
+        // The glow is read statically, so what is left of it runs out here, not in the next test.
+        this.tick(20);
+        VillagerOrdinancePacketHandlers.clearServerRuntime();
+    }
+
+    @Test
+    void theCommandSendsTheConfiguredDistanceReportsTheAnswerAndMatchesGlow() throws CommandSyntaxException {
+        // The message shows the namespaced profession and the configured distance of 10.
+        this.accept("profession librarian");
         assertEquals(List.of(Component.translatable(KEY + "searching", "minecraft:librarian", 10)), this.chat);
         // The server's reply reaches the player only because run pumps the connection before
         // returning.
-        assertEquals(Component.translatable(KEY + "found", 1, "minecraft:librarian", 1), lastMessage(client));
+        assertEquals(Component.translatable(KEY + "found", 1, "minecraft:librarian", 1), lastMessage(this.client));
         // The far librarian at twenty blocks is outside the distance of 10, so only the near one
         // glows.
-        assertEquals(List.of(true, false), List.of(VillagerLocateClientController.shouldForceGlow(near), VillagerLocateClientController.shouldForceGlow(far)));
+        assertEquals(List.of(true, false), this.glowing());
+    }
+
+    @Test
+    void aWiderConfiguredDistanceAlsoReachesTheFarVillager() throws CommandSyntaxException {
+        // Only the setting differs from the test above, so the distance is what kept far dark.
+        configureDistance(30);
+        this.accept("profession librarian");
+        assertEquals(List.of(Component.translatable(KEY + "searching", "minecraft:librarian", 30)), this.chat);
+        assertEquals(List.of(true, true), this.glowing());
+    }
+
+    @Test
+    void theGlowLastsOneSecondAndANewQueryStartsItAgain() throws CommandSyntaxException {
+        this.accept("profession librarian");
         // One second of glow is 20 client ticks.
-        for (int tick = 0; tick < 19; tick++) {
-            client.tick();
-        }
-        assertTrue(VillagerLocateClientController.shouldForceGlow(near));
-        client.tick();
+        this.tick(19);
+        assertEquals(List.of(true, false), this.glowing());
         // The twentieth tick ends the one-second glow.
-        assertFalse(VillagerLocateClientController.shouldForceGlow(near));
-
+        this.tick(1);
+        assertEquals(List.of(false, false), this.glowing());
         // A namespaced profession works too and starts the glow again.
-        this.run(client, "profession minecraft:librarian");
-        assertTrue(VillagerLocateClientController.shouldForceGlow(near));
-        client.use(near);
-        client.tick();
+        this.accept("profession minecraft:librarian");
+        assertEquals(List.of(true, false), this.glowing());
+    }
+
+    @Test
+    void openingATradeScreenEndsTheGlow() throws CommandSyntaxException {
+        this.accept("profession minecraft:librarian");
+        assertEquals(List.of(true, false), this.glowing());
+        this.client.use(this.near);
+        this.tick(1);
         // Opening the trade screen with near, then ticking, clears its glow.
-        assertFalse(VillagerLocateClientController.shouldForceGlow(near));
-
+        assertEquals(List.of(false, false), this.glowing());
+    }
+
+    @Test
+    void everyOtherQueryKindIsAccepted() throws CommandSyntaxException {
         // Takes any registered enchantment id, so the query is valid whichever enchantments exist.
         String enchantment = Minecraft12111Compat.registeredEnchantmentIds().iterator().next().toString();
         for (String query : List.of("enchantment " + enchantment, "item emerald", "sell paper", "firstbuy book", "secondbuy minecraft:book")) {
-            assertEquals(1, this.run(client, query), query);
+            this.accept(query);
         }
-        assertEquals(List.of(), this.errors);
+    }
+
+    @Test
+    void anItemNamedAsAnEnchantmentIsRefusedAndStartsNoSearch() throws CommandSyntaxException {
         // emerald is not an enchantment, so the command returns 0 and reports the id with its
         // namespace added.
-        assertEquals(0, this.run(client, "enchantment emerald"));
+        assertEquals(0, this.run("enchantment emerald"));
         assertEquals(List.of(Component.translatable(KEY + "invalid_enchantment", "minecraft:emerald")), this.errors);
+        assertEquals(List.of(), this.chat);
+        assertEquals(List.of(false, false), this.glowing());
+    }
+
+    /**
+     * Installs the default config with this search distance and one second of glow.
+     */
+    private static void configureDistance(int distance) {
+        ClientConfigModel defaults = ClientConfigModel.defaults();
+        VillagerOrdinanceConfigState.installClientConfig(new ClientConfigModel(defaults.panelPlacement(), defaults.localUiBehavior(),
+            new ClientConfigModel.LocateCommandConfig(distance, 1), defaults.villageTradeMenu(), defaults.pickedVillagerRender()));
+    }
+
+    /**
+     * Whether the near and the far librarian glow, in that order.
+     */
+    private List<Boolean> glowing() {
+        return List.of(VillagerLocateClientController.shouldForceGlow(this.near), VillagerLocateClientController.shouldForceGlow(this.far));
+    }
+
+    private void tick(int ticks) {
+        for (int tick = 0; tick < ticks; tick++) {
+            this.client.tick();
+        }
+    }
+
+    /**
+     * Runs a query that must be accepted: a result of 1 and no error.
+     */
+    private void accept(String query) throws CommandSyntaxException {
+        assertEquals(1, this.run(query), query);
+        assertEquals(List.of(), this.errors, query);
     }
 
     /**
      * Types "/villagerordinance locate " and the query in chat; feedback and errors go to the chat.
      */
-    private int run(StandInClient client, String query) throws CommandSyntaxException {
+    private int run(String query) throws CommandSyntaxException {
         this.chat.clear();
         int result = this.dispatcher.execute("villagerordinance locate " + query, new FabricClientCommandSource() {
             @Override
@@ -127,7 +187,7 @@
             }
         });
         // Delivers the request and the server's reply before the result is returned.
-        client.pump();
+        this.client.pump();
         return result;
     }
 
